The bulletin marquee always takes 500 ms to fade the old bulletin out and another 500 ms to fade the new one in, and a screen that hosts it has no say in that. A board that changes bulletins quickly, or one that wants no motion at all, cannot get it. Let the host choose and read back the length used for each fade. Zero should mean the new bulletin replaces the old one at once, fully visible and clickable, with no blank moment. Negative lengths should be refused immediately. Hosts that choose nothing must keep today's timing.

The view builds two alpha animators, one that takes the item view from 0 to 1.0 and one that takes it from 1.0 to 0, and both get a literal 500 passed to setDuration. The two literals sit in different methods, showItem and switchItem, and nothing lets a host influence either of them. The timing is a property of how the board wants to look, so it belongs in a setting on the view and not in two separate numbers.

HomeBulletinBoardView holds the view in its marquee field and hands it bulletins through setItem, both with an item and with the first element of a list. Those calls have to keep compiling and keep their present pace. So I leave the setItem signature alone and add a separate property, fadeDuration, which starts from a constant of 500. A host that never touches it passes the same 500 to both animators as now.

I considered giving setItem a second argument for the duration. That would make every caller repeat the choice for each bulletin, and the fade-in begins only after the fade-out ends, so the value would have to travel through switchItem into showItem as well. A field on the view is simpler, because both methods read it at the point where they build their animator. I also keep one length for both halves instead of two, since the present code uses the same number for both and nothing suggests a need to separate them.

Zero needs real handling and cannot simply be forwarded to setDuration. A fade-out from 1.0 to 0 with no length jumps to its end value, which is alpha 0, and its end callback probably arrives only on a later frame. The board would blink empty before the new bulletin came up, which is the opposite of what someone asking for no animation wants. So with fadeDuration at 0, switchItem goes directly to showItem and returns before it creates any animator.

showItem then needs its own zero branch, placed after the item is bound and currentData is updated. Putting it there, and not in setItem, covers the first bulletin, a later replacement, and a fade-out that ends after the host has switched to zero in the meantime. That branch sets alpha to 1.0 and makes the item view clickable. Neither line is redundant: if a running fade-out is dropped half way, the view is left at whatever alpha it had reached, and a fade makes the item view unclickable while it runs. Without the two assignments the new bulletin could stay half transparent and ignore taps.

To put values on it, take a bulletin already on display and a different one arriving. Today the fade-out takes 500 ms and the fade-in another 500, so the new text is fully opaque after roughly 1000 ms. With fadeDuration at 200 the same switch takes roughly 400 ms. With it at 0, the new item is bound, at alpha 1.0 and clickable by the time switchItem returns, and no new animator has been started.

A change made in the middle of a switch needs a defined meaning. Each animator receives its length when it is built, so a fade that is already running finishes at its old pace. If the host moves from 500 to 200 during a fade-out, that fade-out still lasts 500 and the fade-in that follows takes 200. I prefer this to adjusting or restarting running animators, which could cause a visible jump, and I state it in the comment on the setter so that a host does not expect an instant effect.

Negative values are refused in the setter with an IllegalArgumentException that carries the value. The animator rejects a negative duration as well, but only when setDuration is called, which would be when some later bulletin arrives, far from the line that made the mistake. The getter exists so that a host can read the current value, for instance to change it for a while and then restore it.

The class comment also has to change. It speaks of a 500 ms fade-out, which becomes only the default, and it says currentData changes when the fade-in starts, which no longer holds when there is no fade-in. The statement that stays true for every duration is that currentData changes only in showItem, so I word it that way and describe the zero case beside it.

Tests should pin down that an untouched view still gives both animators 500, that 200 reaches both, and that -1 throws and leaves the earlier value in place. The most valuable case starts a switch at 500, sets the duration to 0 part way through the fade-out, then passes a third bulletin. The item view should show the third one immediately at alpha 1.0 and be clickable, and the second should never appear afterwards. I still have to check that an interrupted fade-in is also stopped before the zero branch sets alpha, since a live one would overwrite it.

@@ -1,10 +1,12 @@
 /*
  * Shows one bulletin at a time in an inner item view, cross-fading when the content changes.
  * setItem is the entry point. It ignores an item whose time_key matches the one shown, fades the
- * first item straight in through showItem, and otherwise runs switchItem, whose 500 ms fade-out
- * calls showItem with the new item when it ends. currentData and the two animators are the shared
- * state. currentData changes only when the fade-in starts, so during a fade-out it still holds the
- * old item. Each animator keeps the item view unclickable while it runs.
+ * first item straight in through showItem, and otherwise runs switchItem, whose fade-out calls
+ * showItem with the new item when it ends. Each fade lasts fadeDuration, 500 ms unless changed
+ * through setFadeDuration. With a duration of 0 no animator is started: switchItem calls showItem
+ * at once, and showItem puts the item up fully opaque. currentData, fadeDuration and the two
+ * animators are the shared state. currentData changes only in showItem, so during a fade-out it
+ * still holds the old item. Each animator keeps the item view unclickable while it runs.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -22,6 +24,14 @@
 import com.quavatro.cyvozo.business.main.home.model.entity.HomeBroadcastContentModel;
 
 public class BulletinMarqueeView extends FrameLayout {
+
+    private static final long DEFAULT_FADE_DURATION = 500;
+
+    /**
+     * Length in milliseconds of the fade-out and of the fade-in, each on its own. 0 means that
+     * items are swapped without any fade.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public BulletinItemView itemView;
 
@@ -70,8 +80,16 @@
 
         currentData = item;
         itemView.bind(currentData);
+
+        if (fadeDuration == 0) {
+            // An abandoned fade can leave the view half transparent and unclickable.
+            itemView.setAlpha(1.0f);
+            itemView.setClickable(true);
+            return;
+        }
+
         showAnimator = ObjectAnimator.ofFloat(itemView, "alpha", 0, 1.0f);
-        showAnimator.setDuration(500);
+        showAnimator.setDuration(fadeDuration);
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -96,8 +114,14 @@
             hideAnimator = null;
         }
 
+        if (fadeDuration == 0) {
+            // A fade-out of no length would still blank the view until its end is reported.
+            showItem(item);
+            return;
+        }
+
         hideAnimator = ObjectAnimator.ofFloat(itemView, "alpha", 1.0f, 0);
-        hideAnimator.setDuration(500);
+        hideAnimator.setDuration(fadeDuration);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -112,6 +136,24 @@
             }
         });
         hideAnimator.start();
+    }
+
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long the fade-out and the fade-in each take, in milliseconds. With 0 a new item
+     * replaces the old one at once. A fade that is already running keeps its length, and the new
+     * value applies from the next fade on, including the fade-in that follows a running fade-out.
+     *
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    public final void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     public void setItem(HomeBroadcastContentModel.HomeBroadcastItemData item) {
